UiModule registers the navigators and tab components together with every screen view model, so nobody can load one group without the other. A test or preview that wants real view models with stand-in navigators has to override definitions it never wanted. Make the two groups loadable separately, while loading UiModule keeps registering everything it registers today, so existing setup code needs no change.

UiModule is a single module block. It opens with the navigator and tab singles, such as RootNavigatorImpl bound to NavigationHost and WidgetConfigTabComponentImpl bound to WidgetConfigDependencies. From the Root heading on it holds factories, starting with ApplicationViewModel and ending with LordaLinViewModel. The two groups have different lifetimes, which the KDoc already explains, but a Koin module is the smallest unit a caller can load. Whoever wants the factories therefore also gets the real navigators.

Take a test that loads UiModule and then a module with a fake NavigationHost. Today the fake collides with the existing binding: Koin replaces the definition if overriding is allowed and throws if it is not. Even when the override succeeds, RootNavigatorImpl stays registered under its own class. With the groups separated, the test loads UiViewModelModule plus its fake, and the fake is the only NavigationHost these two modules define. If the test forgets to provide one, get<NavigationHost>() fails with a missing definition instead of quietly building the real navigator. Loading UiModule alone still resolves NavigationHost to RootNavigatorImpl and still builds a new LordaLinViewModel on each get.

I split the block at the Root heading into UiNavigationModule and UiViewModelModule, and UiModule becomes a module that includes both. Koin's includes suits this because it flattens included modules when they are loaded, and a module reached by two routes is loaded once. A caller may thus list UiModule and UiNavigationModule together without registering anything twice. The alternative is a function with a Boolean that skips the navigators, but every call would build a fresh module with its own definitions, and a caller could still not load the navigators alone.

The position of UiModule matters. Top-level properties in a Kotlin file are initialised in textual order, and the module lambda runs immediately. If UiModule stayed at the top, it would pass two properties that are still null to includes and fail when it is loaded. I therefore declare it last and say so in its KDoc, since the order looks arbitrary otherwise. Both new modules contain unchecked casts to Definition, so each needs its own Suppress annotation, while UiModule no longer needs one. The header comment speaks of one Koin module and has to describe three.

No definition, argument or binding changes. The one difference a caller could notice is that UiModule itself no longer holds definitions directly, so code that inspects its mappings instead of loading it would find them in the included modules; that is unlikely, but worth checking. A test should load UiModule and confirm that both NavigationHost and one view model type are registered. It should also load UiViewModelModule alone and confirm that NavigationHost is absent, then add a fake with overrides disallowed and confirm that the fake is returned.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module: the navigators and tab components as singletons, each also bound to
- * the interface other code asks for, and the screen view models as factories. Most definitions are
+ * Declares the UI Koin modules: UiNavigationModule has the navigators and tab components as
+ * singletons, each also bound to the interface other code asks for, UiViewModelModule has the
+ * screen view models as factories, and UiModule includes both. Most definitions are
  * instances of shared definition classes whose constructor arguments choose what they build; the
  * unchecked cast to Definition of the target type only tells Koin which type to register. The rest
  * use factoryOf with a constructor reference, so Koin resolves every constructor parameter from
@@ -99,12 +100,11 @@
 import app.kaktus.mobil.feature.navigation.widgetconfig.WidgetConfigTabComponentImpl
 
 /**
- * View models, which are factories so each screen keeps its own instance in its instance keeper,
- * and the navigators, which are singles so every screen drives the same navigation state.
- * Each definition points at a shared factory class whose number selects what it builds.
+ * The navigators and tab components, which are singles so every screen drives the same navigation
+ * state. Each definition points at a shared factory class whose number selects what it builds.
  */
 @Suppress("UNCHECKED_CAST")
-val UiModule = module {
+val UiNavigationModule = module {
     // Navigators
     single(definition = ModuleDefinitionsJ(2) as Definition<RootNavigatorImpl>) bind NavigationHost::class
     // bind adds a second type to the same single, so a get of SignedInNavigator returns this
@@ -124,7 +124,15 @@
     single(definition = WidgetConfigDefinitions(2) as Definition<CalsaNiaTabComponentImpl>) bind TabComponent::class
     // WidgetConfigDependencies lookups resolve to the widget config tab component.
     single(definition = ClientDefinitions(2) as Definition<WidgetConfigTabComponentImpl>) bind WidgetConfigDependencies::class
-
+}
+
+/**
+ * The view models, which are factories so each screen keeps its own instance in its instance
+ * keeper, and a few helpers. Load this module without UiNavigationModule to supply other
+ * navigators, for example fakes in a test, without overriding the real ones.
+ */
+@Suppress("UNCHECKED_CAST")
+val UiViewModelModule = module {
     // Root
     factoryOf(::ApplicationViewModel)
     // Factories build a new instance on every get, so no two screens share a view model.
@@ -206,3 +214,11 @@
     // reload errors to.
     factory(definition = FeatureFactory(1) as Definition<LordaLinViewModel>)
 }
+
+/**
+ * Everything the UI needs: the navigators and the view models. It has to stay below the two
+ * modules it includes, because top-level properties are initialised in the order they are written.
+ */
+val UiModule = module {
+    includes(UiNavigationModule, UiViewModelModule)
+}
